Native ad rows lose track of their ads' lifetime. The ad limit destroys the ad that was first received longest ago, even if its row was bound a moment earlier, so scrolling back up can kill an ad still on screen. An entry without an ad at the front stops trimming altogether. A closed ad is never destroyed by the close itself.

Ads whose rows have gone longest without being bound should go first, and the limit of 20 must always hold. Closing an ad should destroy it and leave no blank space. Destroyed ads must also disappear from the owner's impression map.

The provider hands ads to beans and is also the place that destroys them, but the destroying half is much weaker than the handing-out half. Today trimNativeAdCache appends a bean to mNativeAdBeanList when shouldAdd is true, and once the list is larger than maxAdCacheSize, which is 20, it looks at index 0 and destroys that bean's ad. The order in the list is the order of receiving an ad, and a later bind of a bean that still has its ad normally does not change it.

That order is the cause of the worst symptom. Take 21 ad beans, numbered from the top, with the handler able to supply an ad at each first bind and no true values in adLoadedMap for the positions involved. Scrolling down fills the list with beans 1 to 21, and the bind of bean 21 makes the size 21, so bean 1 loses its ad. The list then holds beans 2 to 21, with bean 2 at index 0.

Now the user scrolls back up, and beans 20 down to 2 are bound again. They all have their ads, so the present code leaves the list as it is. Then bean 1 is bound, has no ad, takes one from the handler and is appended, which makes the size 21 again. Index 0 is bean 2, so its ad is destroyed, although bean 2 was bound immediately before and may well be visible just below bean 1.

If every bind moves the bean to the end, the same sequence ends differently. After scrolling down, the order is again beans 2 to 21, but the binds on the way up turn it into 21, 20 and so on down to 2. When bean 1 arrives, index 0 is bean 21, the one furthest from the screen, and that is the ad to destroy. So the order should follow the last bind, and the cache has to hear about every bind instead of only those that produce a new ad.

The second weakness is that trimming can stall. The present code removes index 0 only when that bean still has an ad; otherwise it does nothing, and the same entry is inspected on the next call. A duplicate is enough to cause this: shouldCreateNewAd starts from adLoadedMap at the row's position, so if that value is true for a bean that already has an ad, the bean is added a second time. Once its first entry has been trimmed, the second one reaches the front with a null nativeAd, and nothing is destroyed until that bean happens to receive an ad again.

I therefore want the cache to drop the bean's earlier entry, and any entry without an ad, before it places the bean at the end. After that, every entry is unique and holds an ad, and a loop that releases index 0 while the size exceeds the limit always makes progress. The bean being bound sits at the end, so with a limit of 20 it can never be the one evicted by its own bind.

Matching has to be by identity. The close listener writes articleType and slotId on the bean, and nativeAd changes here as well, so if NewsDetailBean defines equality over its fields, its hash would move while it is cached. A LinkedHashMap in access order looks like the ready-made answer, but it would depend on exactly that hash. A plain ArrayList scanned with === avoids the question, and with about 20 entries the scan costs nothing noticeable.

Closing an ad is the third gap. onAdCloseButtonClick sets the row to GONE and removes the bean from the adapter, but the ad is not destroyed there. The bean also keeps its place in mNativeAdBeanList, so an ad that nobody can see again uses one of the 20 places until it reaches index 0. Releasing the bean right after it leaves the adapter solves both, and it can use the same release path as eviction.

The close handler also only sets visibility, whereas convert sets the size of an empty row to zero as well, precisely so that it takes no space. If getAdapter returns null, the bean stays in the list and its hidden row can leave a gap. I would put the collapse in one method used by both convert and the listener, with a matching method that restores the size. Collapsing should also empty adContainer, because a reused holder otherwise keeps the views of an ad that may be destroyed later.

The fourth gap concerns impressionAdMap. convert stores each rendered ad there under the string form of its hash, but trimming destroys an ad and leaves it in the map. The owner shares this map, so it can come across ads that are already destroyed, and the map keeps them in memory. Release should remove the entry as well, and the key should be computed in one place for storing and removing. Removing by key and value means that a different ad with the same hash is not thrown out by mistake.

That removal is the one effect an owner can notice in shared state. The two adapters that construct AdProvider pass adLoadedMap, their impression map and the handler, and that constructor stays as it is. If an owner walks the map to destroy everything at the end, the entries that are gone were destroyed already, so it probably loses nothing, but that is worth checking. A ConcurrentHashMap also tolerates removal while someone iterates over it.

I deliberately leave the request logic alone. convert reads adLoadedMap by absoluteAdapterPosition but writes it by data.hashCode(), which looks inconsistent, yet the owner may write positions itself and changing the key could alter how often makeAdRequest runs. With unique entries in the cache, a true value there can still trigger a request, but it can no longer create a duplicate. That question deserves its own look together with the owners.

Some limits remain. RecyclerView can bring a row back without binding it, and such a return does not refresh the bean's position. Since 20 other ad beans must be bound before an ad is evicted, a row still held that way is unlikely to be hit. Destroying the ad from within its own close callback should also be tried on a device, because I am relying on the SDK accepting that; nulling the bean's reference before calling destory at least means a second release of the same bean does nothing.

Tests should pin down the order first: bind 21 beans downwards, bind 20 to 2 again, then bind bean 1, and expect bean 21 to have lost its ad while bean 2 keeps its own. A second test should bind with adLoadedMap set to true for a position and check that no more than 20 ads stay alive afterwards. A third should invoke the close callback and expect one destory call, a null nativeAd, no entry in impressionAdMap and a row of zero height and width. Binding the same holder to a bean with an ad should then bring back WRAP_CONTENT height and MATCH_PARENT width.

@@ -1,10 +1,11 @@
 /*
  * Renders native ad rows in a multi-type list, with view type 8 bound to the ad_list_item layout.
  * On each bind, convert gives the row's bean the handler's current ad if it has none, asks the
- * handler to load another, records the bean in a bounded cache, and then either collapses the row
- * to zero size or sizes it and renders the ad. The loaded map, impression map and ad handler come
- * from the owner and are written here, so the owner shares this state. Tapping an ad's close
- * button hides the row and removes its bean from the owning adapter.
+ * handler to load another, moves the bean to the recent end of a bounded cache, and then either
+ * collapses the row to zero size or sizes it and renders the ad. The loaded map, impression map and
+ * ad handler come from the owner and are written here, so the owner shares this state. An ad that
+ * is destroyed here, by the cache limit or by its close button, also leaves the impression map.
+ * Tapping the close button collapses the row and removes its bean from the owning adapter.
  */
 package com.me.mvvm.ui.adapter.provider
 
@@ -68,50 +69,73 @@
         private val provider: AdProvider
     ) : ATNativeDislikeListener() {
         /**
-         * Hides the row before removing the bean; if getAdapter returns null, the row is hidden
-         * but the bean stays in the list.
+         * Collapses the row before removing the bean, then destroys the closed ad. If getAdapter
+         * returns null, the bean stays in the list without an ad, so a later bind may give it a
+         * new one.
          */
         override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
             LogUtils.log("onAdCloseButtonClick: remove ")
-            holder.itemView.visibility = View.GONE
+            provider.collapseRow(holder)
             bean.articleType = -1
             bean.slotId =""
             provider.getAdapter()?.remove(bean)
-        }
-    }
-
-    /**
-     * Holds beans in the order they first received an ad, so index 0 is the oldest.
-     */
-    private val mNativeAdBeanList by lazy {
-        ArrayList<NewsDetailBean>(10)
-    }
+            provider.nativeAdCache.release(bean)
+        }
+    }
+
+    /**
+     * Tracks the beans that hold an ad, in the order they were last bound, so index 0 is the one
+     * that has gone longest without a bind. Beans are matched by identity, because their fields
+     * change while they are cached.
+     */
+    private class NativeAdCache(
+        private val maxSize: Int,
+        private val impressionAdMap: ConcurrentHashMap<String, NativeAd>
+    ) {
+        private val beans = ArrayList<NewsDetailBean>(maxSize + 1)
+
+        /**
+         * Moves the bean to the recent end if it holds an ad, and drops entries whose ad is gone.
+         * Then releases beans from the old end until the limit holds again.
+         */
+        fun touch(bean: NewsDetailBean) {
+            beans.removeAll { it === bean || it.nativeAd == null }
+            if (bean.nativeAd != null) {
+                beans.add(bean)
+            }
+
+            while (beans.size > maxSize) {
+                val oldBean = beans[0]
+                LogUtils.log("controlNativeAdCacheSize: Over Ad Size, Remove AD:" + oldBean.nativeAd?.adInfo.toString())
+                release(oldBean)
+                LogUtils.log("广告优化")
+            }
+        }
+
+        /**
+         * Stores the ad in the owner's impression map, where it stays until it is released.
+         */
+        fun recordRendered(ad: NativeAd) {
+            impressionAdMap[keyOf(ad)] = ad
+        }
+
+        /**
+         * Forgets the bean and destroys its ad. Does nothing more if the bean has no ad, so a
+         * second release is harmless.
+         */
+        fun release(bean: NewsDetailBean) {
+            beans.removeAll { it === bean }
+            val ad = bean.nativeAd ?: return
+            bean.nativeAd = null
+            impressionAdMap.remove(keyOf(ad), ad)
+            ad.destory()
+        }
+
+        private fun keyOf(ad: NativeAd): String = ad.hashCode().toString()
+    }
+
     private val maxAdCacheSize = 20
-
-    /**
-     * Adds the bean only when asked, then removes at most one entry per call. For example, with 21
-     * entries and an ad on the oldest, that bean is removed, its ad destroyed and its reference
-     * nulled; if the oldest has no ad, nothing is removed.
-     */
-    private fun trimNativeAdCache(
-        bean: NewsDetailBean,
-        shouldAdd: Boolean
-    ) {
-        if (shouldAdd) {
-            mNativeAdBeanList.add(bean)
-        }
-
-        if (mNativeAdBeanList.size > maxAdCacheSize) {
-            val oldBean = mNativeAdBeanList[0]
-            if (oldBean.nativeAd != null) {
-                val trimBean = mNativeAdBeanList.removeAt(0)
-                LogUtils.log("controlNativeAdCacheSize: Over Ad Size, Remove AD:" + oldBean.nativeAd?.adInfo.toString())
-                trimBean.nativeAd?.destory()
-                trimBean.nativeAd = null
-                LogUtils.log("广告优化")
-            }
-        }
-    }
+    private val nativeAdCache = NativeAdCache(maxAdCacheSize, impressionAdMap)
 
    /**
     * Creates the data binding once per holder so that convert can fetch it with getBinding.
@@ -182,6 +206,36 @@
         }
     }
 
+    /**
+     * Empties the ad container and hides the row. Collapsing to zero size as well as GONE keeps
+     * the empty row from taking space in the list.
+     */
+    private fun collapseRow(holder: BaseViewHolder) {
+        holder.getBinding<AdListItemBinding>()?.adContainer?.removeAllViews()
+        holder.itemView.visibility = View.GONE
+        resizeRow(holder, 0, 0)
+    }
+
+    /**
+     * Restores visibility and size, since the holder may have been collapsed by an earlier bind
+     * or by a closed ad.
+     */
+    private fun expandRow(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+        resizeRow(
+            holder,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun resizeRow(holder: BaseViewHolder, width: Int, height: Int) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        holder.itemView.layoutParams = layoutParams
+    }
+
     override fun convert(helper: BaseViewHolder, data: NewsDetailBean) {
         val binding = helper.getBinding<AdListItemBinding>()
         if(binding != null) {
@@ -210,30 +264,17 @@
                 LogUtils.log("start to request new ad object.")
                 mATNativeHandler.makeAdRequest()
             }
-            // Only beans that just received an ad are added to the cache.
-            trimNativeAdCache(data, shouldCreateNewAd)
+            // Every bind counts as a use, so an ad that is shown again moves away from the end
+            // that is destroyed first.
+            nativeAdCache.touch(data)
 
             if (data.nativeAd == null) {
                 LogUtils.log("onBindAdViewHolder: NativeAd is null, it would be gone now.")
-                // Collapsing to zero size as well as GONE keeps the empty row from taking space in
-                // the list.
-                val layoutParams =
-                    helper.itemView.layoutParams as RecyclerView.LayoutParams
-                helper.itemView.visibility = View.GONE
-                layoutParams.height = 0
-                layoutParams.width = 0
-                helper.itemView.layoutParams = layoutParams
+                collapseRow(helper)
             } else {
                 LogUtils.log("onBindAdViewHolder: NativeAd exist, start to render view.")
                 LogUtils.log("onBindAdViewHolder: RenderAd: " + data.nativeAd?.adInfo.toString())
-                // The holder may have been collapsed by an earlier bind, so visibility and size
-                // are restored.
-                helper.itemView.visibility = View.VISIBLE
-                val layoutParams =
-                    helper.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                helper.itemView.layoutParams = layoutParams
+                expandRow(helper)
                 val wrapParams =
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -242,8 +283,9 @@
                 wrapParams.gravity = Gravity.CENTER_HORIZONTAL
                 binding.adContainer.layoutParams = wrapParams
                 data.nativeAd?.let {
-                    // Records each rendered ad under its hash string before rendering.
-                    impressionAdMap[data.nativeAd.hashCode().toString()] = it
+                    // Records each ad under its hash string before rendering; releasing the ad
+                    // removes the record again.
+                    nativeAdCache.recordRendered(it)
                     renderNativeAd(binding, helper, data)
                 }
             }
